On Jelly Bean and later, the large icon and the big picture go into the notification at whatever size the app supplies. A camera photo is therefore handed to the system with every pixel, although only a small area is ever drawn, which wastes memory and makes posting heavier. Oversized bitmaps should be reduced to what is needed to fill the area the platform gives them, keeping their proportions and without visible loss of sharpness. Bitmaps that are already small enough, or absent, should go through as they do today, and the app's own bitmaps must not be altered.

The implementation treats bitmaps as opaque values. builder.largeIcon is one more argument in the NotificationCompatBuilder constructor call, and pictureStyle.bigPicture is read into a local and given to Notification.BigPictureStyle through bigPicture(). Neither place looks at the dimensions, so whatever the app decoded is what ends up in the notification.

That matters because a notification does not stay in the app. It is passed to the system, which holds it and draws it elsewhere, so each surplus pixel is probably paid for more than once. An app that decodes a photo for its own screen and reuses it here has no hint that it is sending far more than the shade can show. This class is where the bitmaps meet the framework builder, so it is a sensible place to deal with it.

The two bitmaps need different target areas. For the large icon the platform publishes its own dimensions, notification_large_icon_width and notification_large_icon_height, so I read those from the resources and hard-code nothing. For the big picture I know of no equivalent public dimension. An expanded notification is documented as up to 256 dp tall, so I keep that as a constant, and for the width I take the longer side of the display. The longer side is deliberate: the device may be rotated while the notification is showing, and a picture sized for the narrow orientation would then be stretched.

The real design choice is between fitting the bitmap inside the area and covering the area. Fitting uses the smaller of the two ratios and gives the smallest result, but the platform may crop a picture to fill its space, and a tall image fitted by height would end up so narrow that it has to be enlarged again. Covering uses the larger ratio, so the result is still at least as large as the area on both sides, give or take rounding. That costs some memory on unusual shapes and protects sharpness, which is the trade I want.

Take a display of 1080 by 1920 pixels at density 3. The picture area comes to 1920 by 768. A 4000 by 3000 photo goes in untouched at present, which is 48,000,000 bytes at four bytes per pixel. With the new code the ratios are 0.48 and 0.256, the larger one wins, and the style receives a 1920 by 1440 bitmap, or 11,059,200 bytes. A 1200 by 600 picture on the same display has ratios of 1.6 and 1.28, so there is nothing to shrink and the same Bitmap instance is passed on, exactly as now.

The icon follows the same arithmetic. If the platform reserves 192 by 192 pixels, a 512 by 512 icon is currently passed on whole and will become 192 by 192, while a 96 by 96 icon is left alone. I never enlarge: a ratio of one or more returns the bitmap as it came, because scaling up would only add bytes without adding detail.

Covering has one consequence I accept. A very long strip, say 8000 by 300 on that display, has ratios of 0.24 and 2.56, so it is not reduced even though it is wide. Shrinking it by width would leave it only 72 pixels tall, and it would look poor once stretched. Cropping would bring the size down, but deciding which part of somebody's image to discard is not this class's business.

Both bitmaps are optional in practice, since plenty of notifications have no large icon, so the shared helper returns null for null and the framework gets the same value it gets today. The originals are not touched either: Bitmap.createScaledBitmap produces a separate bitmap, and I neither recycle the source nor write the result back to the builder or the style. An app can go on using its bitmap, or build the same notification again, with no surprise.

For a short time the source and the smaller copy exist together in the app, and build() does some scaling work when a bitmap is too large. That is a modest price for lighter notifications, and it is paid only in the oversized case. I turn filtering on so that the reduced image stays smooth. Reducing in several halving steps would look slightly better for extreme ratios, but it adds complexity that I do not think an icon of this size justifies.

Nothing changes for whoever creates this class. The holder constructs it with no arguments, and that keeps working because everything I add is private and static. What a caller could notice is that an oversized icon or picture inside the finished notification is a smaller bitmap and no longer the instance that was supplied. Whether NotificationCompatBuilder does any scaling of its own still has to be checked; if it does, it would simply receive an icon that is already close to size. The opening comment describes the build order, so it has to mention the shrinking as well.

Tests should pin the size rules more than the drawing. With known display metrics, a 4000 by 3000 picture should come out at 1920 by 1440, and a picture smaller than the area should come out as the same instance. An oversized icon should match the platform's dimensions when it is square, a null icon and a null picture should stay null, and the supplied bitmap should keep its dimensions and remain unrecycled after build().

@@ -1,17 +1,20 @@
 /*
  * Builds the platform notification on Jelly Bean and later in a fixed order.
- * NotificationCompatBuilder first copies all the builder's fields, each action is then added in
- * list order, then at most one expanded style is attached according to the Style subclass, and
- * finally the framework builder produces the Notification. The style has to be attached before
- * build() for it to shape the result.
+ * An oversized large icon is shrunk first, NotificationCompatBuilder then copies it along with all
+ * the builder's other fields, each action is then added in list order, then at most one expanded
+ * style is attached according to the Style subclass, and finally the framework builder produces
+ * the Notification. The style has to be attached before build() for it to shape the result. An
+ * oversized big picture is shrunk before it is handed to its style.
  */
 package com.calravik.retail.android.notification;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
 
@@ -19,6 +22,9 @@
  * Implementation for Jelly Bean and higher; also applies the actions and the expanded styles.
  */
 final class JellyBeanNotificationImpl implements NotificationImpl {
+
+    // An expanded notification is at most this tall, so a big picture never needs more height.
+    private static final int BIG_PICTURE_HEIGHT_DP = 256;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -28,7 +34,8 @@
         NotificationCompatBuilder frameworkBuilder = new NotificationCompatBuilder(builder.context,
                 builder.notification, builder.contentTitle, builder.contentText, builder.contentInfo,
 		        builder.contentView, builder.number, builder.contentIntent, builder.fullScreenIntent,
-                builder.largeIcon, builder.progressMax, builder.progress, builder.progressIndeterminate,
+                shrinkLargeIcon(builder.context.getResources(), builder.largeIcon),
+                builder.progressMax, builder.progress, builder.progressIndeterminate,
                 builder.usesChronometer, builder.priority, builder.subText);
 
         // actions starts as an empty list in NotificationBuilder, so with no actions this loop
@@ -81,7 +88,9 @@
 				final CharSequence pictureTitle = pictureStyle.title;
 				final boolean showSummary = pictureStyle.showSummary;
 				final CharSequence summaryText = pictureStyle.summaryText;
-				final Bitmap bigPicture = pictureStyle.bigPicture;
+				// Only the notification gets the smaller copy, the style keeps the caller's bitmap.
+				final Bitmap bigPicture = shrinkBigPicture(builder.context.getResources(),
+						pictureStyle.bigPicture);
 
 				// As with big text, the constructor attaches this style to the framework builder.
 				Notification.BigPictureStyle bigPicStyle = new Notification.BigPictureStyle(frameworkBuilder.builder)
@@ -97,4 +106,47 @@
         // build() applies whichever style was attached above.
         return frameworkBuilder.builder.build();
     }
+
+    /**
+     * Shrinks the large icon to the area the platform reserves for it.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static Bitmap shrinkLargeIcon(Resources resources, Bitmap icon) {
+        return shrinkToCover(icon,
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+    }
+
+    /**
+     * Shrinks the big picture to the widest and tallest area an expanded notification can have.
+     */
+    private static Bitmap shrinkBigPicture(Resources resources, Bitmap picture) {
+        final DisplayMetrics metrics = resources.getDisplayMetrics();
+        // The longer side of the display keeps the picture sharp after a rotation.
+        final int areaWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+        final int areaHeight = Math.round(BIG_PICTURE_HEIGHT_DP * metrics.density);
+
+        return shrinkToCover(picture, areaWidth, areaHeight);
+    }
+
+    /**
+     * Returns a smaller copy that keeps the proportions and still covers the area, or the same
+     * bitmap if it is null or has nothing to spare. The given bitmap is never changed.
+     */
+    private static Bitmap shrinkToCover(Bitmap bitmap, int areaWidth, int areaHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        // The larger ratio wins, so neither side ends up shorter than the area.
+        final float scale = Math.max((float) areaWidth / width, (float) areaHeight / height);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+
+        return Bitmap.createScaledBitmap(bitmap, Math.round(width * scale),
+                Math.round(height * scale), true);
+    }
 }
